The delete-item reply handling does not reliably reach the listener. A reply broadcast with no extras crashes the receiver, because the bundle is used before the null check, and the branch meant for that case reads from the same null bundle. A reply with is_error false and no response produces no callback at all, so the caller waits forever. A response key holding no parcel is passed on as a success with a null response. Every reply should end in exactly one listener callback, and a reply that cannot be read should be reported as error 1003.

The receiver starts by taking `intent.getExtras()` into `bundle`. The next line logs `bundle.toString()`, and only after that does it test `if(bundle != null)`. So when a broadcast for the delete_item action arrives without extras, the log line throws a NullPointerException inside `onReceive`. The listener hears nothing, and the exception escapes into the broadcast dispatch. The `else` branch written for that case could not help even if it were reached. It builds `new DraviviaException(1003, bundle.getString("exception_code"), bundle.getString("exception"))`, and `bundle` is null in that branch by definition. The null-bundle path is therefore broken twice over, even though the code plainly intends it to produce a 1003 error.

A second gap sits inside the non-null branch. The chain is "response present → success" and "is_error true → error", with nothing after it. A bundle such as {is_error=false} with no response, or one carrying only unrelated keys, falls through silently. The caller of `deleteOrderItem` has set a listener precisely so it learns the outcome, and for these replies it never does. The comment above the chain describes this silence as the rule ("Otherwise only is_error set to true gives an error"). That matches the code, but it is the wrong behaviour for a listener-based API where no reply means waiting indefinitely.

A third case is quieter. `bundle.containsKey("response")` only proves that the key exists. `getParcelable("response")` can still return null if the value stored there is null or is not a parcelable. Today that null goes straight to `onOrderItemDeletionSuccess`, so a listener that trusts the success callback will probably dereference it and fail later, far from the real cause.

I want a single rule: every broadcast the receiver handles produces exactly one callback. A reply that carries neither a usable response nor an error description becomes a 1003 error. I am keeping 1003 because the existing code already uses it for the "no server code" and "no extras" situations, and 1004 stays reserved for errors that carry a `dravivia_code` from the server. The two existing error paths keep their codes and their bundle-sourced texts exactly as they are.

Three places need to build the same kind of 1003 exception: the null bundle, the empty response parcel and the unrecognised payload. Rather than repeat the constructor call three times, I will add a small private method on the service that takes only the message. The anonymous receiver can call it directly. Its code string, "Delete order item response not readable", follows the style of the 1002 exception in `deleteOrderItem`, which pairs a short title with a longer message. This method is an internal detail and changes no public name. `setDeleteOrderItemListener`, `deleteOrderItem` and the listener method names, including the misspelled `onOrderIntemDelettionError`, all stay as they are.

The log line becomes null-safe by printing "No extras." instead of calling `toString()` on a null bundle. I am not touching its tag, even though "CreateOrderService" looks out of place, because that is a separate matter. I will also keep the existing `if(bundle != null)` / `else` shape instead of returning early. That way the is_error branch keeps its current indentation and stays visibly unchanged.

Some examples. A broadcast with no extras currently throws at the log line. Afterwards it calls `onOrderIntemDelettionError` with a DraviviaException of code 1003, code string "Delete order item response not readable" and message "Delete order item broadcast carried no extras". A bundle {is_error=false} currently produces no callback. Afterwards it produces 1003 with the message "Delete order item broadcast carried neither a response nor an error". A bundle whose "response" key maps to null currently yields success with a null argument. Afterwards it yields 1003 with "Delete order item broadcast carried an empty response". A bundle {is_error=true, dravivia_code="X", dravivia_message="Y"} gives 1004 with "X" and "Y", as it does now. A proper response parcel still goes to `onOrderItemDeletionSuccess` unchanged.

Two comments need mending. The one above the branch chain now has to say that any other reply is reported as 1003. The header comment should promise one callback per reply, because callers will rely on that. I am deliberately not handling a listener that is null when a broadcast arrives. That belongs to how the listener is set and cleared, not to reading the reply, and the check in `deleteOrderItem` already covers the normal path.

Tests should send local broadcasts for the delete_item action and pin down five things. With no extras, exactly one error callback with code 1003 and no crash. With is_error false and no response, one 1003 error. With a response key holding null, one 1003 error and no success call. With is_error true and a dravivia_code, the 1004 path with the server's code and message. With is_error true and no dravivia_code, 1003 carrying the bundle's exception_code and exception strings. A valid parcel should still reach the success callback with the same object.

@@ -2,7 +2,8 @@
  * Deletes one item from an order by starting DeleteOrderItemIntentService with the order id and
  * item id, then relays the local broadcast reply to a DeleteOrderItemListener. The receiver is
  * registered in onCreate and unregistered in onDestroy. deleteOrderItem throws code 1002 before
- * any worker starts if the listener has not been set.
+ * any worker starts if the listener has not been set. Every reply broadcast ends in exactly one
+ * listener callback; a reply that cannot be read is reported as error 1003.
  */
 package com.ce.sdk.services.order;
 
@@ -43,23 +44,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
-            Log.d("CreateOrderService", "Delete order item response broadcast received. " + bundle.toString());
+            Log.d("CreateOrderService", "Delete order item response broadcast received. " + (bundle != null ? bundle.toString() : "No extras."));
             if(bundle != null){
-                // A response parcel means success. Otherwise only is_error set to true gives an
-                // error: 1004 with the server's code and message when dravivia_code is present,
-                // and 1003 otherwise.
+                // A response parcel means success. An is_error flag set to true gives an error:
+                // 1004 with the server's code and message when dravivia_code is present, and 1003
+                // otherwise. Any other reply, including a response key holding no parcel, is
+                // reported as 1003 so the caller is never left waiting.
                 if (bundle.containsKey("response")) {
                     DeleteOrderItemResponse deleteOrderItemResponse = bundle.getParcelable("response");
-                    deleteOrderItemListener.onOrderItemDeletionSuccess(deleteOrderItemResponse);
+                    if (deleteOrderItemResponse != null) {
+                        deleteOrderItemListener.onOrderItemDeletionSuccess(deleteOrderItemResponse);
+                    } else {
+                        reportUnreadableResponse("Delete order item broadcast carried an empty response");
+                    }
                 } else if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")) {
                     if (bundle.containsKey("dravivia_code")) {
                         deleteOrderItemListener.onOrderIntemDelettionError(new DraviviaException(1004, bundle.getString("dravivia_code"), bundle.getString("dravivia_message")));
                     } else {
                         deleteOrderItemListener.onOrderIntemDelettionError(new DraviviaException(1003, bundle.getString("exception_code"), bundle.getString("exception")));
                     }
+                } else {
+                    reportUnreadableResponse("Delete order item broadcast carried neither a response nor an error");
                 }
             }else {
-                deleteOrderItemListener.onOrderIntemDelettionError(new DraviviaException(1003, bundle.getString("exception_code"), bundle.getString("exception")));
+                reportUnreadableResponse("Delete order item broadcast carried no extras");
             }
 
         }
@@ -84,6 +92,13 @@
     }
 
 
+    // Reports a reply that carries neither a usable response nor an error description as 1003,
+    // so the listener hears back even when the broadcast cannot be read.
+    private void reportUnreadableResponse(String message) {
+        deleteOrderItemListener.onOrderIntemDelettionError(new DraviviaException(1003, "Delete order item response not readable", message));
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
